When Bluetooth setup fails while this dash cam model is being created, the failure is swallowed and the instance looks the same as a healthy one. Let callers ask whether that setup went through, so a screen can explain the problem before trying Bluetooth. Creation must still succeed either way.

The constructor wraps its Bluetooth setup in a try block whose catch names the exception ignored and does nothing with it. That keeps construction going, which is worth preserving, but the outcome is lost as soon as the block ends. The field beside it, mChannel, only carries a channel, so an object whose setup failed cannot be told apart from one whose setup worked.

I want to keep that outcome as a boolean on the instance and expose it through a public getter. The assignment belongs as the last statement of the try block, because it is then reached only if the setup call has returned. Letting the exception escape would also reveal the failure, but it would break code that merely needs the object: DashCamUtils calls getInstance(context).supportList() while matching device types, and that has to work without Bluetooth. Retrying the setup is another possibility, but I would first have to check that the library tolerates a second call after a partial failure, so I leave it out.

If setup returns normally, callers today receive an instance and no hint; with the change they receive the same instance and isBluetoothReady() gives true. If setup throws an IllegalStateException, they still receive an instance today and afterwards, but the getter gives false, since the assignment is skipped and the field keeps its default. An Error is not an Exception, so it passes through the catch exactly as it does now.

The answer covers setup only. It does not say that the adapter is switched on or that a camera is connected, and the comment on the getter should state this so nobody reads more into it. The flag is written only during construction, so it needs no setter. A test should pin down both outcomes: a setup that returns yields true, and one that throws yields a usable instance reporting false.

@@ -29,6 +29,11 @@
      */
     private Long mChannel;
 
+    /**
+     * Written only by the constructor. Stays false when Bluetooth setup throws.
+     */
+    private boolean mBluetoothReady;
+
     private Mai1500HisiDashCam(Context context) {
         super(context);
         // Any exception from Bluetooth setup is caught and dropped, so construction still finishes
@@ -52,8 +57,20 @@
                     AppLog.logWarn(tag, message);
                 }
             });
+            mBluetoothReady = true;
         } catch (Exception ignored) {
+            // mBluetoothReady stays false, which is how callers learn of the failure.
         }
+    }
+
+    /**
+     * Tells whether the Bluetooth setup done at construction finished without an exception. It
+     * says nothing about the adapter being switched on or a camera being connected.
+     *
+     * @return true if setup finished, false if it failed
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothReady;
     }
 
     /**
